The material category screen always opens on the first category, so a caller that already knows which category the user wants cannot take them there, and the user has to find it by hand. Let the launching intent name a category by its element id in a "key_tab_id" extra. Without the extra, or when no category matches, the first one should still open, and later reloads must keep the user's current page.

The screen already has most of what this needs. onTabsLoaded copies initialTab into selectedTab while firstLoad is true, clears firstLoad, and then calls mViewPager.setCurrentItem(selectedTab). The gap is at the source: initialTab is declared without a value and nothing in the first-load branch computes one, so it stays 0 and the pager always starts at the first page. Of the fields, only productId is documented as coming from an extra, "key_pid"; the starting page has no equivalent.

The obvious shortcut is to read an int position from the intent, since initialTab is an int. I don't want that. The tab list arrives from the presenter after the screen has started, so a caller would have to guess the order, and any reordering would silently open the wrong category. An element id names the category itself. It can only be turned into a position once the list is there, which makes the first-load branch of onTabsLoaded the right place for the lookup. I compare through getTabId rather than reading the field directly, because MaterialProductCategoryActivity overrides that method, and a subclass should be matched by the same id it uses for its tabs.

Take a list whose ids are "a1", "b2" and "c3". Today an intent carrying "key_tab_id" set to "c3" has no effect: initialTab is 0 and setCurrentItem gets 0. With the lookup, "c3" gives position 2, so selectedTab becomes 2 and the pager opens there. With "zz", or with no extra at all, the lookup gives 0, which is exactly what existing callers get now. The comparison is made on the requested id, after a null check, so a tab whose own id is null simply doesn't match and causes no failure.

The lookup has to stay inside the firstLoad check. If it ran on every load, a user who had opened on "c3" and swiped to "a1" would be thrown back to "c3" by a pull to refresh. Kept where it is, a later load skips the branch and setCurrentItem gets whatever selectedTab holds by then. One consequence I accept: if the first successful list is empty, firstLoad is still cleared, so the requested category is not retried on the next load. That follows the existing meaning of the flag, and I'd rather not stretch it here.

Tests should pin down four cases: a matching id opens its page, an unknown id opens the first page, a missing extra opens the first page, and a reload after the user has moved keeps the page they moved to. MaterialApi builds an intent for this screen, and it will probably want a way to pass the id along, but that can follow separately because leaving the extra out changes nothing. I also want the initialTab field to say where its value comes from, since its declaration explains nothing today.

@@ -74,6 +74,10 @@
      * Read from the "key_pid" extra. It is passed to the presenter and to every tab fragment.
      */
     public String productId;
+    /**
+     * Page shown after the first successful load. onTabsLoaded looks it up from the "key_tab_id"
+     * extra. It is 0 when the extra is missing or matches no tab.
+     */
     private int initialTab;
     /**
      * Index of the visible page. The page listener updates it, and onTabsLoaded restores it after
@@ -285,12 +289,30 @@
         prepareTabs(tabList);
         setupTabs(tabList);
         if (firstLoad) {
+            // The caller names a category by element id, which can only be turned into a position
+            // now that the list is here.
+            initialTab = findTabPosition(tabList, getIntent().getStringExtra("key_tab_id"));
             selectedTab = initialTab;
             firstLoad = false;
         }
         // Called after the new adapter is set. For example, if the user is on tab 2 and pulls to
         // refresh, the reloaded pager returns to tab 2.
         mViewPager.setCurrentItem(selectedTab);
+    }
+
+    private int findTabPosition(ArrayList<MaterialTab> tabList, String tabId) {
+        // Without a requested id the screen opens on the first tab.
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            // getTabId is used so that a subclass with its own tab ids is matched by those.
+            if (tabId.equals(getTabId(tabList.get(i)))) {
+                return i;
+            }
+        }
+        // The requested category is not in the list, so fall back to the first tab.
+        return 0;
     }
 
 
